When the RCU option dialog opens on an existing record, any option that was never set (stored as 0) appears as 0. This happens for minimum paths and RIO MIH time in every case, and also for RtTime when an RCU registration is reopened for modification. Pressing Set then fails the range check until the user types a value. Unset options should show the same defaults a fresh registration starts with.

The panel fills its three fields in three ways. The first constructor writes fixed literals: "15" for RIO MIH time, "1" for minimum paths and "1" for RtTime. Set_Init_RCUOption copies the stored values of an RMCPChangeRCUOption record. Only RtTime gets a fallback there: a stored 0 becomes 1. Set_Modify_RCUOption copies an RMCPAddRCU record exactly as stored. Its comment, and the one in the modify constructor, say that 0 is not replaced. The Set handler checks RIO MIH time against 10 to 100, minimum paths against 1 to 8 and RtTime against 1 to 500. So a 0 in any field can never be accepted, and the dialog stays open until the user notices and corrects it.

Take a registration being modified with NumofMimPath 0, RIOMIHTime 0 and RtTime 0. Today it shows "0", "0" and "0", and Set rejects all three. With the change it shows "1", "15" and "1", which are the values a new registration starts with, and Set passes. A change-option record with RIOMIHTime 0 and RtTime 0 currently shows "0" and "1". It will show "15" and "1", so the existing RtTime behaviour is kept and the same rule now covers the other two fields. Stored values other than 0, such as 4 paths or 30 seconds, still appear exactly as stored.

The existing RtTime branch already shows the intended rule: 0 means not set, so show a default. I apply one helper to all six places where stored values are loaded, instead of copying that if-block five more times. The three defaults become named constants. The first constructor uses them too, so a fresh dialog and a loaded record with unset values cannot drift apart. I keep the numbers the first constructor already used (15, 1, 1) rather than inventing new ones. I only change what the fields display. The records themselves change only when Set is pressed, and Set already writes the field contents. For RtTime in mode 2 that was already the case.

The comments in the modify constructor and in Set_Modify_RCUOption describe the old no-substitution behaviour and must be rewritten. The subclass in this package, RJHrcRcuOptionPanel, overrides both loader methods and has its own layout, so its behaviour is probably unaffected. A stored value outside the range that is not 0, for example 200 for RIO MIH time, is still shown as stored and still rejected by Set. That is correct, because such a value was actually set. The helper takes int, so the record fields widen into it whether they are int or a narrower integer type.

A test should build the panel with the mode-1 modify constructor from a record whose three option fields are 0 and check the texts "15", "1" and "1". It should do the same through the change-option constructor. It should also pin down that values other than 0, such as 3 paths and 20 seconds, pass through unchanged.

@@ -130,9 +130,9 @@
 		try {
 			jbInit();
 			// 初期値
-			jText_RIOTime.setText( "15" );
-			jText_MinPaths.setText( "1" );
-			jText_RtTime.setText( "1" );
+			jText_RIOTime.setText( "" + DEFAULT_RIO_MIH_TIME );
+			jText_MinPaths.setText( "" + DEFAULT_MIN_PATHS );
+			jText_RtTime.setText( "" + DEFAULT_RT_TIME );
 		}
 		catch( Exception e ) {
 			e.printStackTrace();
@@ -163,8 +163,8 @@
 
 	    try {
 			jbInit();
-			// Loads the record's stored values over the field contents; unlike Set_Init_RCUOption,
-			// a stored RtTime of 0 is shown as 0.
+			// Loads the record's stored values over the field contents; like Set_Init_RCUOption,
+			// a stored 0 (unset) is shown as the registration default.
 			Set_Modify_RCUOption( rcuopt );
 		}
 		catch( Exception e ) {
@@ -402,30 +402,39 @@
 		putLog(sTRCKey,"[Cancel]" ,"((End)) Select button",0);
 	}
 
+	// 未設定(0)の場合に表示する初期値（新規登録時と同じ値）
+	static final int DEFAULT_MIN_PATHS    = 1;
+	static final int DEFAULT_RIO_MIH_TIME = 15;
+	static final int DEFAULT_RT_TIME      = 1;
+
+	// Returns the display text for a stored option value. 0 means the value was never set, so
+	// the registration default is shown instead; any other value, for example 4, becomes "4".
+	String toOptionText( int stored, int defaultValue ) {
+		if( stored == 0 ) {
+			return "" + defaultValue;
+		}
+		return "" + stored;
+	}
+
 	//p : RMCPChangeRCUOption chgrcu
 	public void Set_Init_RCUOption( RMCPChangeRCUOption p ) {
 		putLog(sTRCKey,"" ,"<<Start>> Set_Init_RCUOption",0);
-		// String concatenation turns the int fields into display text, for example 4 becomes "4".
-		jText_MinPaths.setText( "" + p.RCUOption.NumofMimPath );
-		jText_RIOTime.setText( "" + p.RCUOption.RIOMIHTime );
-		// 未設定(0)の場合は 1 を表示
-		int rtTime = p.RCUOption.RtTime;
-		if( rtTime == 0 ) {
-			rtTime = 1;
-		}
+		// 未設定(0)の場合は初期値を表示
+		jText_MinPaths.setText( toOptionText( p.RCUOption.NumofMimPath, DEFAULT_MIN_PATHS ) );
+		jText_RIOTime.setText( toOptionText( p.RCUOption.RIOMIHTime, DEFAULT_RIO_MIH_TIME ) );
 		// Example: a stored RtTime of 0 is shown as "1", so pressing Set without editing writes 1
 		// back to the record.
-		jText_RtTime.setText( "" + rtTime );
+		jText_RtTime.setText( toOptionText( p.RCUOption.RtTime, DEFAULT_RT_TIME ) );
 		putLog(sTRCKey,"" ,"((End)) Set_Init_RCUOption",0);
 	}
 
 	//r : RMCPAddRCU rcu
 	public void Set_Modify_RCUOption( RMCPAddRCU r ) {
 				putLog(sTRCKey,"" ,"<<Start>> Set_Modify_RCUOption",0);
-				// Values are copied as stored, with no substitution for 0.
-				jText_RIOTime.setText( "" + r.RCUOption.RIOMIHTime );
-				jText_MinPaths.setText( "" + r.RCUOption.NumofMimPath );
-				jText_RtTime.setText( "" + r.RCUOption.RtTime );
+				// 未設定(0)の場合は初期値を表示
+				jText_RIOTime.setText( toOptionText( r.RCUOption.RIOMIHTime, DEFAULT_RIO_MIH_TIME ) );
+				jText_MinPaths.setText( toOptionText( r.RCUOption.NumofMimPath, DEFAULT_MIN_PATHS ) );
+				jText_RtTime.setText( toOptionText( r.RCUOption.RtTime, DEFAULT_RT_TIME ) );
 				putLog(sTRCKey,"" ,"((End)) Set_Modify_RCUOption",0);
 	}
 
